Paying an electricity bill means typing the 12-character consumer number, the 4-character bill unit and the 2-character processing cycle every time the screen opens. Most people pay the same connection month after month, yet nothing they entered is kept once the screen closes. Retyping is tedious, and a slip only shows up as a length error or a bill fetched for the wrong consumer. The screen should open with the details from the last successful payment already filled in. The user can still change or clear them, and nothing should be filled in before any payment has succeeded.

Right now onCreate inflates the layout, calls bindViews to look up consumerNoInput, billUnitInput and processingCycleInput, and then loads data and the last transactions. Nothing writes a value into those three EditText fields, so they always start empty. In this class the values the user types are used in three places. validateInputs checks their lengths before a bill is fetched. showBillDialog shows the consumer number in the bill dialog. onPaymentSuccess shows the consumer number again in the success dialog. After that the values are thrown away. A returning customer with one connection has to type all eighteen characters again every month.

The right moment to remember the details is a successful payment. Before that, the values may have been rejected by validateInputs, or may fetch a bill the user decides not to pay. onPaymentSuccess is reached only after the payment reply comes back as a success, since the payment response listener calls it with the reply's data object. When it runs, the three fields still hold what was fetched and paid for: it reads consumerNoInput to fill the consumer number row, and the non-cancelable bill dialog keeps the user away from the inputs between fetch and pay. So I will save the three current texts there. I put the call right after tv_mobileNum is filled from consumerNoInput, which keeps the save next to the existing read of the same field.

For storage I will use a private SharedPreferences file of the activity's own. That is the standard platform way to keep a few strings across launches. The activity already has a PreferenceStore from AppContainer. I could add getters and setters there, but that class lives elsewhere and probably serves the whole app: token, balance, helpline. This data belongs only to this screen, so a preference file named for it keeps the feature within this class and needs no change to shared code. I use Context.MODE_PRIVATE, which means adding imports for Context and SharedPreferences. The file name and the three keys become private static final constants next to the other fields, so saving and restoring cannot drift apart. I write with apply() rather than commit(), because onPaymentSuccess runs on the UI thread while it builds a dialog, and the write does not need to block it.

Restoring happens in onCreate right after bindViews. That is the first point where the three EditText references are assigned, and calling earlier would dereference null fields. A small helper sets each field only when the saved value is non-null and non-empty. On the very first visit, getString returns null for every key and the fields stay empty, exactly as today. The helper also moves the cursor to the end of the restored text with setSelection, so a user who needs to change one digit can do it at once instead of tapping to the end first.

Some edge cases. If the user clears a field and later pays with other values, the new payment overwrites all three keys, so the stored set always matches one real payment. If the activity is recreated, for example on rotation, the restore runs in onCreate. The EditText views probably restore their own saved state later in the lifecycle, which would put back whatever the user had typed on top of the restored values. So a half-edited form is not reset to the old details. Restored values are not validated on load. They were valid lengths when paid, and validateInputs still runs on fetch as before, so a bad stored value could still not slip through.

An example makes the difference concrete. Say a user pays with consumer number 123456789012, bill unit 4567 and processing cycle 03. Today, reopening the screen shows three empty fields, and tapping fetch at once triggers "Enter valid consumer no" because the length 0 is not 12. After the change, reopening shows 123456789012, 4567 and 03 already filled. Tapping fetch passes all three length checks and goes straight to fetching the bill.

A second example is a user who fetches a bill for 999999999999 / 1111 / 22 but never pays, because the payment fails or they close the dialog. onPaymentSuccess never runs, so the earlier 123456789012 / 4567 / 03 stays stored and shows up next time. That is what I want: only details that actually worked are remembered.

I leave the operator spinner alone. It always starts at the "Select Operator" prompt, and MSEB is its only real entry. Remembering a spinner position would add little and would mix with the listener that reacts to selection. validateInputs, payBill and the bill and complaint dialogs also stay unchanged. The only new behaviour is pre-filled fields and one private preference write after a successful payment. No request parameter, server call or existing stored setting changes.

A test should check three things. On a fresh install the three fields are empty after onCreate. After onPaymentSuccess is called with filled inputs, a new activity instance shows those same three values, with the cursor at the end of each. A fetch that is never followed by a successful payment does not change the stored values. A further check that a later payment with different values replaces all three keys together would guard against partial updates.

The existing comments remain accurate. The onCreate comment says inflating must come before bindViews, and the restore call comes after bindViews, so that still holds. The comment in onPaymentSuccess about the missing commission, operator id and reference is unaffected. I add short comments where the save and restore calls go, so the reason for their placement is clear to the next reader.

@@ -10,6 +10,8 @@
  */
 package com.lorvelor.activity.rechargerequest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -83,6 +85,14 @@
      */
     String selectedOperatorId = "0";
     /**
+     * Private preference file that remembers the consumer details of the last successful
+     * payment, and the keys used inside it.
+     */
+    private static final String PREF_LAST_CONSUMER = "electricity_last_consumer";
+    private static final String KEY_CONSUMER_NO = "consumer_no";
+    private static final String KEY_BILL_UNIT = "bill_unit";
+    private static final String KEY_PROCESSING_CYCLE = "processing_cycle";
+    /**
      * Error listener for the last transaction request
      */
     private Response.ErrorListener createErrorListener() {
@@ -229,6 +239,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fill the consumer number, bill unit and processing cycle with the values saved after the
+     * last successful payment. Fields with nothing saved are left empty.
+     */
+    private void restoreConsumerDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CONSUMER, Context.MODE_PRIVATE);
+        restoreInput(consumerNoInput, prefs.getString(KEY_CONSUMER_NO, null));
+        restoreInput(billUnitInput, prefs.getString(KEY_BILL_UNIT, null));
+        restoreInput(processingCycleInput, prefs.getString(KEY_PROCESSING_CYCLE, null));
+    }
+
+    /**
+     * Put a saved value into an input, skipping values that were never saved or are empty.
+     */
+    private void restoreInput(EditText input, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        // Leave the cursor after the restored text so the user can correct it directly.
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Remember the consumer details that were just paid for, so the next visit starts from them.
+     */
+    private void saveConsumerDetails() {
+        getSharedPreferences(PREF_LAST_CONSUMER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONSUMER_NO, consumerNoInput.getText().toString())
+                .putString(KEY_BILL_UNIT, billUnitInput.getText().toString())
+                .putString(KEY_PROCESSING_CYCLE, processingCycleInput.getText().toString())
+                .apply();
     }
 
     /**
@@ -288,6 +332,9 @@
         tv_operatorName.setText("MSEB");
         txt_mobileno.setText("Consumer No");
         tv_mobileNum.setText(consumerNoInput.getText().toString());
+        // A successful payment is the point where these details are known to be right, so keep
+        // them for the next visit.
+        saveConsumerDetails();
         tv_balance.setText(getResources().getString(R.string.Rs) + " " + data.optString("balance"));
         // The payment reply carries no commission, operator id or reference.
         ll_commition.setVisibility(View.GONE);
@@ -439,6 +486,8 @@
         // depend on these views.
         getLayoutInflater().inflate(R.layout.activity_electricity_bill, contentContainer);
         bindViews();
+        // Must follow bindViews, which assigns the three inputs being filled.
+        restoreConsumerDetails();
         setToolbarTitle("Electricity");
         loadData();
         loadLastTransactions();
